Until the notice is accepted, rotating the device or any other recreation of the home activity goes wrong around the notice dialog. The dialog belongs to the old activity and is never dismissed, so its window leaks when that activity is destroyed. A fresh notice then appears with its box unticked, even if the user had already ticked it. The notice should be closed cleanly along with the activity that showed it, and a tick the user has set should still be there on the notice that reappears. Nothing else about when the notice shows may change.

The home activity shows its notice from the end of onCreate whenever userPrefs.isIntroShown() is false. showNotice builds a plain Dialog, sets it non-cancelable, wires the checkbox and the accept button to NoticeAcceptListener, and calls show. The dialog is a local variable. The activity keeps no reference to it, and nothing ever dismisses it except the listener, once the user has ticked the box and tapped accept.

That is fine as long as the activity lives. It breaks as soon as the activity is recreated before the notice has been accepted. A rotation destroys the activity and builds a new one. The old Dialog is still showing and is attached to the old activity's window token. Android reports this as a leaked window and tears it down itself. The new activity sees isIntroShown() still false and calls showNotice again, which builds a second, unrelated Dialog. The checkbox on it starts unticked. Take a user who opens the app, ticks the box and then turns the phone before tapping accept. Today they end up with one leaked dialog and a new notice whose checkbox reads false, so they have to tick it again. Every further rotation repeats the leak.

The cause is only that the dialog is not tied to the activity's lifecycle. The activity does not manage it, and neither does a fragment. So its view state is not saved with the activity's, and its window is not closed with the activity.

One option is to move the notice into a DialogFragment, which the fragment manager would save and restore. I do not want that here. The screens share R.id.container, and onBackStackChanged reads whatever fragment sits there. A dialog fragment would have to be kept off the back stack and out of that lookup. NoticeAcceptListener also takes the activity, a Ref.ObjectRef holding the checkbox, and a Dialog, and I would rather not change what it is handed. Keeping the plain Dialog and giving the activity a field that points at the notice on screen is the smaller fix. It stays inside this class.

So the activity gets a private Dialog field, noticeDialog. showNotice assigns it when it builds the dialog. onDestroy dismisses it if it is still showing and then clears the field, before calling super.onDestroy. That closes the window with its activity instead of letting the system reclaim a leaked one. After the user accepts, NoticeAcceptListener has already closed the dialog, isShowing() returns false, and onDestroy leaves it alone.

For the tick, I override onSaveInstanceState. If the notice is still showing, it finds R.id.checkbox on the dialog and stores isChecked() in the outgoing bundle under a new private key. Activity state is saved before onDestroy, so the dialog is still there when this runs. In onCreate, right after showNotice, a non-null savedInstanceState with that flag set to true ticks the new dialog's checkbox. The check uses getBoolean with a false default, so a bundle without the key, such as one saved after the notice was accepted, leaves the box unticked as today. Only true is applied. The fresh checkbox already starts false, so there is nothing to do otherwise.

Dialog.onSaveInstanceState would also capture the checkbox through its view hierarchy. But that bundle is tied to the exact window layout, and I would be passing an opaque bundle where only one boolean matters. Storing the boolean states the intent plainly. The notice layout has a single checkbox, so nothing else on it needs carrying over.

showNotice is public, so it may be called from somewhere other than onCreate. If it were called while a notice is already up, the same stacking would happen within one activity: two dialogs, with the field pointing at only one. So showNotice now dismisses any notice still showing before it builds the new one. The javadoc says so. Callers that used it before get the same single notice they expect.

What stays the same: the notice still opens on every creation until the preference records acceptance, because the isIntroShown() condition is untouched. The dialog is still non-cancelable, and NoticeAcceptListener still receives the activity, a holder whose element is the checkbox on the dialog now showing, and that dialog. The listener reads activity.userPrefs, which keeps its name and visibility. The new key lives only in the instance-state bundle, which is never persisted beyond the process's saved state. No preference, database or server format is involved.

There are a few edge cases. Suppose the process is killed while the notice is up and the user returns. onCreate then runs with a saved bundle, isIntroShown() is still false, and the new notice comes back ticked if it was ticked before. Suppose the activity restarts for a reason other than rotation, such as a theme change that calls recreate. That follows the same path. If the notice was never shown because the intro was already accepted, noticeDialog stays null. Both onSaveInstanceState and onDestroy check for null before touching it. If savedInstanceState is null on a first launch, the restore block is skipped.

The header comment says the notice opens on every creation until accepted. That is still true, but it should also say that the dialog closes with its activity and that a tick survives recreation, so the next reader knows why the field exists. The class javadoc remains accurate.

A test should show the notice, tick the checkbox, and recreate the activity, for example through ActivityScenario.recreate. It should assert that exactly one notice is showing and that its checkbox reads true. A second case recreates without ticking and expects false. A third accepts the notice, recreates, and expects no dialog at all. With strict mode or a window-leak check, the test should also confirm that destroying the activity while the notice is up produces no leaked window. Today that scenario leaks once per recreation, and after the fix it should leak none.

@@ -3,7 +3,9 @@
  * title view and opens the quiz database once so the asset copy exists. It then shows the home
  * screen through ScreenHolder. The toolbar title follows whichever screen fragment is in
  * R.id.container: back stack changes read the Screen parcelled in that fragment's arguments. The
- * notice dialog opens on every creation until the preference records it as accepted.
+ * notice dialog opens on every creation until the preference records it as accepted; it is
+ * dismissed together with the activity that showed it, and a tick already set in its box is
+ * carried over to the notice that a recreated activity shows again.
  */
 package soltelin.waecintersci.activities;
 
@@ -42,9 +44,15 @@
  */
 public final class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /** Key under which the tick of the notice's checkbox is kept across recreation. */
+    private static final String STATE_NOTICE_CHECKED = "notice_checked";
+
     public AppPrefs userPrefs;
     public ScreenHolder screenHolder;
     public TextView toolbarTitle;
+    // The notice on screen, if any. It is attached to this activity's window, so it has to be
+    // dismissed before the activity goes away.
+    private Dialog noticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,24 @@
 
         if (!userPrefs.isIntroShown()) {
             showNotice();
+            // A recreated activity shows a fresh notice, so a tick the user had already set on
+            // the previous one is brought back from the saved state.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false)) {
+                CheckBox checkBox = noticeDialog.findViewById(R.id.checkbox);
+                checkBox.setChecked(true);
+            }
         }
     }
 
     /**
      * Shows the notice with a box to tick; NoticeAcceptListener closes it once the box is ticked.
+     * A notice still on screen is dismissed first, so only one is ever shown.
      */
     public void showNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.notice_dialog);
@@ -111,7 +130,19 @@
         ref.element = dialog.findViewById(R.id.checkbox);
         Button accept = dialog.findViewById(R.id.btn_accept);
         accept.setOnClickListener(new NoticeAcceptListener(this, ref, dialog));
+        noticeDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice is not a dialog the activity manages, so its views are not saved with the
+        // activity's; only the tick matters, since onCreate shows the notice again.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            CheckBox checkBox = noticeDialog.findViewById(R.id.checkbox);
+            outState.putBoolean(STATE_NOTICE_CHECKED, checkBox.isChecked());
+        }
     }
 
     /**
@@ -143,4 +174,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, as the notice
+        // would on every rotation before it is accepted.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
